The camera screen needs both the record-audio and the storage permission, but this helper can only check each one by itself. Starting the storage check right after the audio check can leave two prompts competing, and a request that loses out may be handled as though the user had refused. Please offer a single check that deals with audio first and turns to storage only once audio is settled, whether it was already held, granted, denied, or the explanation was declined. It may use request code 3, which is ignored today. The existing separate checks must behave as they do now.

The audio check has three ways out. If RECORD_AUDIO is already held, it calls getCheckIntervalMillis at once. If a rationale is due, it hands the activity an AudioRationaleCallback. Otherwise it sends a system request with code 1. Only the first of these is finished when the method returns; the other two wait for the user, and nothing in the method tells the caller which one happened.

That matters because the activity starts both the audio and the storage check. If it starts them back to back while neither permission is held, the storage request goes out while the audio prompt is still up. The platform deals with one permission request per activity at a time, and an overlapping one probably comes back with an empty result array. In onRequestPermissionsResult anything that verifyPermissions does not accept falls into the else branch, so storage would then be treated as denied although the user never saw the question.

The point where audio is settled is known only inside this helper, in three places: the granted path of the check, the end of the audio branch in the result switch, and cancel in the rationale callback. So the sequencing belongs here. If the activity did it, it would have to start storage from each of its own audio outcome methods, and those also run for a plain audio check, where no storage prompt should follow. Asking for both permissions in one system request is another option, but the rationale step is split by permission: onAudioGranted receives a callback for audio only, and its wording is probably about audio. A combined request would need an explanation that covers both.

I prefer to let the request code carry the intent. A third code means audio followed by storage. The code survives the round trip through the system dialog by itself, so no extra state has to be kept in a static field or restored if the activity is recreated. The body of the audio check takes the code as a parameter, the existing checkAudioPermission passes 1, and the new entry point passes 3. One small method, continueAfterAudio, is called from all three settling points and starts the storage check only when the code is 3.

The rationale callback needs the same care. Its proceed sends a fixed 1 today, which would drop the storage step as soon as the user accepts the explanation. It has to remember the code it was created for and send that one. Its cancel calls getDownBitrate and stops, so the storage check has to follow there as well when the code is 3.

Take code 3 with a granted result. Under the present switch it reaches default and nothing is called. With the new label it shares the audio branch, calls getCheckIntervalMillis, and then starts the storage check. Take code 1 with the same result: it calls getCheckIntervalMillis before and after, and continueAfterAudio does nothing because 1 is not 3. If audio is already held, the sequenced check calls getCheckIntervalMillis and moves on to storage within the same call, so no audio prompt appears.

Denied audio does not stop the sequence. The two permissions serve different purposes, so a refusal of one is no reason to skip the other. The activity's denial handling runs first and the storage check second. If one of those denial methods closes the screen, the storage prompt would still be attempted, so that still has to be checked in the activity, as does whether it already uses permission code 3 for something else. Starting a request from within the result callback is fine, since the earlier request is complete by then.

A test should pin down that code 3 starts the storage check after a grant, after a denial and after a declined rationale, and that accepting the rationale sends 3 again. It should equally show that code 1 never leads to a storage check on any of those paths, and that an unknown code such as 4 still calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides, for the record-audio permission and the write-external-storage permission, whether to
  * call the activity's granted path straight away, hand it a rationale callback, or send a system
- * permission request. Audio uses request code 1 and storage uses code 2. The activity must pass
+ * permission request. Audio uses request code 1 and storage uses code 2; code 3 is an audio request
+ * that is followed by the storage check. The activity must pass
  * its permission result back through onRequestPermissionsResult with that same code so the outcome
  * reaches the matching activity method. Both rationale callbacks hold the activity only weakly and
  * re-send the same request code from proceed, so an accepted rationale ends in the same result
@@ -35,21 +36,38 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /** Request code for an audio request that goes on to the storage check once it is settled. */
+    private static final int REQUEST_AUDIO_THEN_STORAGE = 3;
+
     /**
      * When PermissionUtils.hasSelfPermissions(Context, ...) is true, getCheckIntervalMillis runs at once. Otherwise the
      * rationale is shown, or request code 1 is sent straight away.
      */
     static void checkAudioPermission(final HNC800HdcamActivity activity) {
+        checkAudioPermission(activity, 1);
+    }
+
+    /**
+     * Audio check followed by the storage check. Storage is looked at only once audio is settled,
+     * by a grant, a denial or a declined rationale, so the two prompts do not overlap.
+     */
+    static void checkAudioThenStoragePermission(final HNC800HdcamActivity activity) {
+        checkAudioPermission(activity, REQUEST_AUDIO_THEN_STORAGE);
+    }
+
+    private static void checkAudioPermission(
+            final HNC800HdcamActivity activity, final int requestCode) {
         if (PermissionUtils.hasSelfPermissions((Context) activity, AUDIO_PERMISSIONS)) {
             // Permission is granted
             activity.getCheckIntervalMillis();
+            continueAfterAudio(activity, requestCode);
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(
                     activity, AUDIO_PERMISSIONS)) {
-                activity.onAudioGranted(new AudioRationaleCallback(activity));
+                activity.onAudioGranted(new AudioRationaleCallback(activity, requestCode));
             } else {
                 ActivityCompat.requestPermissions(
-                        activity, AUDIO_PERMISSIONS, 1);
+                        activity, AUDIO_PERMISSIONS, requestCode);
             }
         }
     }
@@ -74,8 +92,15 @@
         }
     }
 
-    /**
-     * Only codes 1 and 2, as sent by the two check methods and the rationale callbacks, lead
+    private static void continueAfterAudio(
+            final HNC800HdcamActivity activity, final int requestCode) {
+        if (requestCode == REQUEST_AUDIO_THEN_STORAGE) {
+            checkStoragePermission(activity);
+        }
+    }
+
+    /**
+     * Only codes 1, 2 and 3, as sent by the check methods and the rationale callbacks, lead
      * anywhere; any other code falls to default and nothing is called.
      */
     static void onRequestPermissionsResult(
@@ -84,6 +109,7 @@
             final int[] grantResults) {
         switch (requestCode) {
             case 1:
+            case REQUEST_AUDIO_THEN_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.getCheckIntervalMillis();
                 } else {
@@ -97,6 +123,7 @@
                         activity.getDownBitrate();
                     }
                 }
+                continueAfterAudio(activity, requestCode);
                 break;
             case 2:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -127,7 +154,11 @@
 
         private final WeakReference<HNC800HdcamActivity> activityRef;
 
-        private AudioRationaleCallback(final HNC800HdcamActivity activity) {
+        private final int requestCode;
+
+        private AudioRationaleCallback(
+                final HNC800HdcamActivity activity, final int requestCode) {
+            this.requestCode = requestCode;
             activityRef = new WeakReference<>(activity);
         }
 
@@ -139,10 +170,10 @@
                 return;
             }
 
-            // Re-sends request code 1, so the answer lands in the case 1 branch of
+            // Sends the code of the check that asked, so the answer lands in the audio branch of
             // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(
-                    activity, AUDIO_PERMISSIONS, 1);
+                    activity, AUDIO_PERMISSIONS, requestCode);
         }
 
         @Override
@@ -156,6 +187,7 @@
             // Declining the rationale takes the same path as a denial in case 1 when a rationale
             // would still be shown.
             activity.getDownBitrate();
+            continueAfterAudio(activity, requestCode);
         }
     }
 
